The pop size of a newly checked button in AnimatedRadioGroup is fixed at 1.2. Screens that want a subtler or stronger emphasis cannot change it, even though ScaleAnimator already accepts an end scale. Let callers choose the scale a checked button settles at, keeping 1.2 as the default.

When a button becomes checked, onCheckedChanged builds `new ScaleAnimator(current)`. That one-argument constructor hard-codes the float values 1.0 to 1.2. The comment beside the start call says so: the final frame leaves the button at 1.2. The class already has a second constructor, `ScaleAnimator(View, float to)`, and elsewhere in the program it is used with 1.1f for font items. So a different end scale is a real need in this app. The group simply gives no way to ask for one for its radio buttons.

I want a float field on the group, `checkedScale`, that defaults to 1.2f, plus a public setter and getter. onCheckedChanged then uses the two-argument constructor with that field. I considered a constructor parameter or an XML attribute instead. A constructor parameter does not fit, because the group is inflated from layouts with the framework constructors. An attribute would need a new styleable resource outside this file. A plain setter is the smallest option and matches how callers already configure the group after findViewById, for example with setOnCheckedChangeListener.

The default must reproduce today's behaviour exactly. With the default 1.2f, the two-argument constructor sets the same values {1.0f, 1.2f}, duration and interpolator as the one-argument one, so nothing changes for existing callers. After `setCheckedScale(1.1f)`, the next check animates from 1.0 to 1.1 and ends at 1.1. The immediate setScaleX/Y(1.5f) before the first frame and the reset of the previously checked button to 1.0 are left alone. The new value applies only from the next check change: a button that is already checked keeps whatever scale its last animation left it at. I say this in the setter's doc. I do not validate the value, because ScaleAnimator accepts any float today. The comment about the final frame has to name checkedScale instead of 1.2.

A test should check that a default group ends a check at scale 1.2. It should also check that after setCheckedScale(1.1f) and a new check, the newly checked button ends at 1.1 and the previous one is back at 1.0.

@@ -20,6 +20,19 @@
     private OnCheckedChangeListener listener;
     private View lastChecked = null;
     private ScaleAnimator lastAnimator = null;
+    private float checkedScale = 1.2f;
+
+    /**
+     * Sets the scale a newly checked button settles at. Takes effect from the next check change;
+     * the default 1.2 matches the one-argument ScaleAnimator.
+     */
+    public void setCheckedScale(float checkedScale) {
+        this.checkedScale = checkedScale;
+    }
+
+    public float getCheckedScale() {
+        return this.checkedScale;
+    }
 
     /**
      * Animates the target's scaleX and scaleY together from 1.0 to an end value over 200 ms. The
@@ -103,10 +116,10 @@
                 getChildAt(i).setAnimation(null);
                 i++;
             }
-            ScaleAnimator scaleAnimator = new ScaleAnimator(current);
+            ScaleAnimator scaleAnimator = new ScaleAnimator(current, this.checkedScale);
             scaleAnimator.start();
             // This scale holds only until the animator's next frame overwrites it; the final frame
-            // leaves the button at 1.2.
+            // leaves the button at checkedScale.
             current.setScaleX(1.5f);
             current.setScaleY(1.5f);
             if (this.lastChecked != null) {
